On the battery optimization screen, a second request for the finish page that arrives before the flip has happened builds another page, replaces the first and announces the optimization again. Back is also still ignored then. One finish page should be built, the first kept, and back should work once optimization finishes.

Both the early return in showFinishPage and the check in onBackPressed ask viewFlipper.displayedChild whether the run is over. That value lags behind, because the flip to child 1 is queued with viewFlipper.post. Until the queued block runs, the flipper still reports child 0, although optFinished is already true and the finish page is already in the container.

Suppose showFinishPage is called twice before the flip runs, which could probably happen if two runnables are due on the main queue together. Under the present lines the second call sees displayedChild equal to 0, so it loads the ads again, replaces the first page, queues another flip and dispatches AppEventType.BATTERY_OPT a second time. With the new lines the second call reads optFinished as true into alreadyFinished and returns before the ads are loaded. Similarly, a back press with optFinished true and displayedChild 0 is swallowed today, whereas afterwards it reaches super.onBackPressed().

Setting displayedChild directly would also close the gap, but the code defers the flip on purpose, so I leave that timing alone. optFinished already records the fact I need, so a further field would only duplicate it. Its old value has to be read before the method sets it to true, otherwise even the first call would return early. I keep the displayedChild comparisons next to the flag, so a flipper that is already on child 1 is still treated as finished in both places.

A repeated call must still make the app bar visible and set the toolbar title, so the return stays below those lines. One consequence is that the scene of the first call now wins when a second call arrives early with a different one. The comments that describe the role of optFinished need to follow. A test should call showFinishPage twice without draining the main looper, then expect a single BATTERY_OPT event and the same child in the container. It should also check that back is ignored before the first call and accepted right after it.

@@ -3,8 +3,9 @@
  * switches to a finish page (child 1). initData either shows the finish page at once, when
  * BatteryOptManager reports a recent optimization, or posts finishRunnable on the shared handler.
  * showFinishPage builds the finish page from recommended ad cards, puts it in the container and
- * flips the view. The optFinished flag set there decides both the page id and whether
- * reportBackButton reports the back button. onDestroy removes both runnables from the handler.
+ * flips the view. The optFinished flag set there decides the page id, whether reportBackButton
+ * reports the back button, and, together with the flipper, whether a finish page is still to be
+ * built and whether back is ignored. onDestroy removes both runnables from the handler.
  */
 package com.brilatia.clean.activity
 
@@ -76,16 +77,18 @@
 
     /**
      * optFinished and the toolbar title are set before the early return, so a repeated call still
-     * updates them but never builds a second finish page.
+     * updates them but never builds a second finish page, even if the flip is still queued. The
+     * page and scene of the first call stay.
      */
     fun showFinishPage(scene: CleanMode) {
+        val alreadyFinished = optFinished
         optFinished = true
         z0_2.b("BatteryOptActivityLog", "displayOptFinishPage ")
         findViewById<View>(R.id.app_bar_layout).visibility = View.VISIBLE
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)
         toolbar.title = getString(R.string.battery_saver)
 
-        if (viewFlipper.displayedChild == 1) return
+        if (alreadyFinished || viewFlipper.displayedChild == 1) return
         val cards = CleanAdUtil.loadRecommendAds()
         val finishPage = GarbageCleanActivity.GarbageFinishPage.GarbageFinishPageFactory.create(this, cards)
         finishPage.showFinishPage(0L, cards, scene)
@@ -93,14 +96,16 @@
         container.addView(finishPage as View)
         reportBackButton()
         // The flip is queued with post rather than done directly, so the new child is shown on a
-        // later pass of the main loop.
+        // later pass of the main loop. Until then displayedChild is still 0, so checks for a
+        // finished run must look at optFinished as well.
         viewFlipper.post { viewFlipper.displayedChild = 1 }
         AppEventHub.dispatch(AppEventType.BATTERY_OPT)
     }
 
     override fun onBackPressed() {
-        // Back is ignored while the optimization is still running
-        if (viewFlipper.displayedChild == 0) {
+        // Back is ignored while the optimization is still running, but not while a finished run
+        // only waits for the queued flip
+        if (!optFinished && viewFlipper.displayedChild == 0) {
             z0_2.b("BatteryOptActivityLog", "清理中返回, 忽略")
             return
         }
